The material page accepts a data string on its route and checks that it is valid JSON, but nothing in it ever reaches the fragment, which always starts with empty arguments. A page that opens this route therefore cannot tell the fragment anything. Please let the fragment receive the top-level fields of that JSON as arguments under their own names: booleans as booleans, whole numbers as long, other numbers as double, text as text, and nested objects or arrays as JSON text. Null fields should be left out. Absent, empty or "null" data must still give empty arguments.

The activity declares an autowired string called data, and showFragment builds a JSONObject from it when it is neither empty nor the literal text "null". The resulting object is a local variable inside that if block, so it goes out of scope as soon as the check is over. A few lines later a new MaterialFragment is given a Bundle that is created and attached with nothing put into it.

So the route has a parameter that can fail but cannot inform. A caller who sends well-formed JSON gets the same fragment as one who sends nothing, and only malformed text makes any difference. The need is to carry the parsed content the few steps from the check to the argument Bundle.

Take data as {"id":5,"name":"paper","hot":true}. Under the present lines the object parses, is dropped, and the fragment's arguments contain no keys. With the new lines the arguments hold id as the long 5, name as the string paper and hot as the boolean true. With data equal to the text null, the parse is skipped both before and after, and the arguments are empty both times.

The shortest alternative is to put the raw string into the Bundle under one key. That would work, but the fragment would have to parse the same text a second time and deal with a JSONException that the activity has already ruled out. Since the activity already holds a parsed object, handing over separate fields makes better use of work that is done anyway, and it leaves the fragment with ordinary getArguments lookups. It also avoids inventing an extra key name that both sides would have to agree on.

I keep the parse where it is rather than moving it into the branch that creates the fragment. Today the check runs on every call of showFragment, including when a fragment is already there to be reused, and text that is not a JSON object raises a JSONException before any fragment is looked up. Moving the parse would quietly let bad data through in the reuse case. Declaring the object before the if, starting as null, is enough to make it reachable later without touching the order of events.

Number types deserve a deliberate choice. The JSON parser picks Integer or Long by magnitude, so an id of 5 and an id of 5000000000 would arrive as different types if I passed them on as they come. A Bundle lookup with the wrong type falls back to the default value, which is a nasty way to lose an id. I therefore widen both to long, so getLong works for every whole number in that range. Anything else numeric becomes a double.

That still leaves one distinction the reader of the arguments must know: a price written as 3 arrives as a long and one written as 2.5 as a double. Turning every number into a double would remove that, but large ids would lose precision, which is worse. Passing everything as text would be uniform too, yet it pushes parsing back to the fragment. I prefer to state the rule in the comment on the conversion and on the data field itself.

Nested values have no direct Bundle counterpart without inventing a recursive scheme, and nothing here calls for one. Passing them as JSON text keeps them usable. For {"tags":["a","b"],"note":null} the arguments contain tags as the string ["a","b"] and no note key at all. Leaving null out means a lookup gives the same default as for a field that was never sent, instead of the four-letter string null, which this activity already treats as meaning no data.

The reuse path needs no new handling. The comment there says the FragmentManager may already hold a fragment after the activity is recreated, and the platform restores such a fragment together with the arguments it was created with. The new Bundle is only built and attached when a fresh MaterialFragment is made, so I never call setArguments on one that is already added. An empty object, {}, simply yields an empty Bundle.

Two comments need attention. The header says the fragment is created with an empty argument Bundle, which stops being true once fields are forwarded, so it has to describe the new content. The data field has no description at all, and since its fields now have an effect, that is where a caller would look for the contract. The view binding keeps a reference to the activity as its target and is unaffected, because no existing member changes its name or type. Whether MaterialFragment already reads any argument names still has to be checked, since a matching field would now take effect.

A test should open the activity with one field of each kind and inspect the fragment's arguments: a small and a large whole number both read with getLong, a decimal, a boolean, a string, a nested array and a null. It should also pin that empty data, the text null and {} all give an empty Bundle. Finally, a recreation case should confirm that the restored fragment still has its original arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single MaterialFragment in the fl_material container and is reached through the
  * /mater/index route, with a data string filled in by ARouter. initView calls showFragment. That
- * method reuses a fragment already in the container or creates one with an empty argument Bundle,
- * adds it if needed, and makes it visible in one committed transaction.
+ * method reuses a fragment already in the container or creates one whose arguments hold the
+ * top-level fields of the data string (none when there is no data), adds it if needed, and makes
+ * it visible in one committed transaction.
  */
 package com.dorverel.app.lib_material;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @Route(path = "/mater/index")
 public class MaterialActivity extends NewBaseActivity {
 
@@ -29,6 +32,11 @@
 
     private MaterialFragment materialFragment;
 
+    /**
+     * Optional JSON object passed along the route. Its top-level fields become arguments of the
+     * MaterialFragment under the same names; see toArguments for the types they get. An empty
+     * string or the text "null" counts as no data.
+     */
     @Autowired
     String data;
 
@@ -67,11 +75,13 @@
 
     private void showFragment() {
         try {
+            // Stays null when the route carried no data.
+            JSONObject object = null;
             // Both an empty string and the literal text "null" skip the JSON check, so only other
             // values can raise a JSONException.
             if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
                 // 校验传入的数据是否为合法JSON
-                JSONObject object = new JSONObject(data);
+                object = new JSONObject(data);
             }
             if (materialFragment == null) {
                 // After the activity is recreated, the FragmentManager may already hold a fragment
@@ -80,7 +90,9 @@
             }
             if (materialFragment == null) {
                 materialFragment = new MaterialFragment();
-                Bundle materialArgs = new Bundle();
+                // Only a new fragment gets arguments here; a restored one keeps those it was
+                // created with.
+                Bundle materialArgs = toArguments(object);
                 materialFragment.setArguments(materialArgs);
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -100,4 +112,40 @@
         }
     }
 
+    /**
+     * Turns the top-level fields of the route data into fragment arguments, each under its own
+     * name. Booleans stay booleans, whole numbers become long whatever their size, and other
+     * numbers become double. Nested objects and arrays are passed on as JSON text. Fields set to
+     * null are left out.
+     *
+     * @param object parsed route data, or null when the route carried none
+     * @return the arguments, empty when there is nothing to pass on
+     */
+    private Bundle toArguments(JSONObject object) {
+        Bundle arguments = new Bundle();
+        if (object == null) {
+            return arguments;
+        }
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (object.isNull(name)) {
+                continue;
+            }
+            Object value = object.opt(name);
+            if (value instanceof Boolean) {
+                arguments.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                // The parser picks Integer or Long by magnitude; always using long lets the
+                // fragment read a field the same way for every value.
+                arguments.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                arguments.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                arguments.putString(name, value.toString());
+            }
+        }
+        return arguments;
+    }
+
 }
